Tidy up how a tap on the about screen becomes an action. Today a tapped title that matches none of the known strings still goes to the router with an empty address, although there is no page to open. The path there is also hard to follow: titles are compared against bare resource numbers, and the subscription passes through a long hand-written function reference. An unrecognised title should do nothing, each number should say which item it stands for, and the subscription should be short. The five known items must behave as they do now.

I start with what a tap does today. The presenter's stream emits the tapped title, the subscription hands it over, and textSettingCallBack compares it with five localized strings in turn. The first match starts an update check, the second builds an intent for NetDiagnoseActivity, and the next three choose a url that is then given to Routers.build and opened with the activity.

The one real behavioural weakness is the last branch of that chain. When nothing matches, url becomes an empty string and control falls through to the same two router lines the real pages use. The existing comment says so openly. The method therefore knows that it has no destination and asks for navigation anyway. What the router makes of an empty address is its own affair, probably nothing useful, but this controller should not depend on that.

The other half of the problem is readability. The five conditions compare against 2131820584, 2131824265, 2131820585, 2131820587 and 2131820588. A reader learns what each one means only from the body of its branch, and four of them differ only in the last digit. Anyone adding or reordering an item has to work backwards from the action to the number, and a mistyped digit would look just as plausible as a correct one.

The subscription has the same trouble in a larger form. It declares a local class extending FunctionReference, with a bound receiver, an arity, a name, an owner and a JVM signature string, all to forward one String. The name and signature are plain text, so the compiler would not object if textSettingCallBack were renamed and those strings went stale. The only part that does any work is invoke, which casts the value, goes through dispatchText and returns Unit.INSTANCE.

For the unmatched title I return from the final else. The alternative is to keep assigning an empty url and test for it before calling the router, but that turns a magic value into a signal and leaves the routing lines guarded by something decided earlier. Returning at the point where the lookup fails is direct. It also satisfies the compiler: url is assigned in each of the three page branches, and the only other branch leaves the method, so it is definitely assigned when Routers.build reads it.

For the numbers I give each one a private int constant named after the item, and I leave the order of comparisons alone. I considered a map from title to path, which the repeated branches hint at. It would have to be either built on every tap or built once and held, and holding it would pin the strings to whatever locale was active at that moment. The present code calls getString at tap time, and the method's comment promises that matching follows the current locale, so I keep that. A map would also merge the three null-check messages into one, which nobody needs.

For the subscription I pass an anonymous Function1<String, Unit>. The expression given to subscribeWithCrash already had that type through a cast, so the call receives the same static type without the cast. I prefer an anonymous class to a lambda because it assumes nothing about the language level the module is built with, and it is still only a few lines. The callback is no longer a FunctionReference at run time. subscribeWithCrash probably just invokes it, but it is worth a quick check that it does not inspect the callback's name.

The callback still goes through handleTextSetting. That method is public and static, so something else may rely on it, and I do not want to remove it or leave it without a purpose. Its comment speaks of a function reference and the controller it is bound to, which stops being true, so the wording has to follow. The file header mentions the Kotlin function reference as well, and the comment on textSettingCallBack says every other title reaches the routing step. Both need correcting, or they would describe the old behaviour.

Take a title equal to the string for 2131820587. Under the present lines the first three comparisons fail, the fourth matches, url becomes the result of buildUrl for "/privacy", and the router opens it with the activity. Under the new lines the same comparisons happen in the same order, with TITLE_PRIVACY standing for the same number, and the same url reaches the same two router calls. Nothing about that tap changes.

Now take a title such as "Something else", assuming no localized string has that text. At present all five comparisons fail, url is set to "", Routers.build("") runs and open is called on its result. With the new lines the five comparisons fail in the same way and the method returns, so neither Routers.build nor open is reached. This is the only difference someone using the screen, or calling textSettingCallBack or handleTextSetting directly, could notice.

There are a few edges to consider. A null title compares unequal to every string, so it used to end in the empty-url branch and is now ignored like any other unknown title. If two items were translated to the same text, the earlier comparison would still win, because the order is untouched. A value that is not a String would still fail on a cast, since the generic Function1 keeps an erased invoke that casts before calling the typed one.

Lifetime matters too, because the callback holds the controller. The old class stored it as the receiver, and the anonymous class holds it as its enclosing instance, so the reference is equivalent. The AutoDispose scope is applied when proxy is built, before the callback is passed in, and that step stays as it is. Outside this class, AboutControllerInjector sets the activity field, which I leave alone, so injection is unaffected. The imports for FunctionReference, Reflection and KDeclarationContainer lose their last use along with the local class and should go.

A test should pin down the unknown title first: call textSettingCallBack with text that matches none of the five strings and assert that the router is never asked to build anything. Beside it I want one case per known title, checking the update check, the NetDiagnoseActivity intent with its user id extra, and the path used for each of the three pages. A last case should attach the controller with a presenter that emits one title and confirm that the matching action runs exactly once, which covers the shorter callback from the stream through to the action.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on about-screen items into actions. onAttach subscribes to the presenter's stream of
- * clicked titles, scoped by AutoDispose to this controller, and forwards each title through a
- * Kotlin function reference to textSettingCallBack. That method compares the title with localized
- * strings from the injected activity to run an update check, open the network diagnosis screen, or
- * route to a page. The activity must be injected before attach.
+ * clicked titles, scoped by AutoDispose to this controller, and forwards each title to
+ * textSettingCallBack. That method compares the title with localized strings from the injected
+ * activity to run an update check, open the network diagnosis screen, or route to a page. A title
+ * that matches none of them is ignored. The activity must be injected before attach.
  */
 package about.item.settings;
 
@@ -26,12 +26,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class AboutController extends BaseController<AboutPresenter, AboutController, AboutLinker> {
+    // String resources that hold the titles of the items this controller reacts to. They are
+    // resolved on every tap, so a title is always compared with the text of the current locale.
+    private static final int TITLE_CHECK_UPDATE = 2131820584;
+    private static final int TITLE_NET_DIAGNOSE = 2131824265;
+    private static final int TITLE_COMMUNITY_RULE = 2131820585;
+    private static final int TITLE_PRIVACY = 2131820587;
+    private static final int TITLE_TERMS = 2131820588;
+
     /**
      * Set by the component's injection. Both getString and textSettingCallBack read it, so it must
      * be set before either one runs.
@@ -46,32 +51,31 @@
 
     /**
      * Titles are matched against localized strings, so matching follows the current locale. The
-     * first two matches act and return; every other title, known or not, reaches the routing step.
+     * first match decides the action, and a title that matches none of the strings is ignored.
      */
     public final void textSettingCallBack(String title) {
         RouterBuilder builder;
         String url;
-        if (Intrinsics.areEqual(title, this.getString(2131820584))) {
+        if (Intrinsics.areEqual(title, this.getString(TITLE_CHECK_UPDATE))) {
             UpdateHelper.checkUpdate();
-        } else if (Intrinsics.areEqual(title, this.getString(2131824265))) {
+        } else if (Intrinsics.areEqual(title, this.getString(TITLE_NET_DIAGNOSE))) {
             Intent intent = new Intent(this.activity, NetDiagnoseActivity.class);
             // Passes the signed-in user's id to the diagnosis screen as an intent extra.
             intent.putExtra("USER_ID_INTENT_KEY", ((UserInfo) AccountManager.INSTANCE.getUserInfo()).getUserid());
             this.activity.startActivity(intent);
         } else {
-            if (Intrinsics.areEqual(title, this.getString(2131820585))) {
+            if (Intrinsics.areEqual(title, this.getString(TITLE_COMMUNITY_RULE))) {
                 url = UrlHelper.UrlBuilder.buildUrl("/user/community-rule");
                 Intrinsics.checkNotNullExpressionValue(url, "Constants.Urls.getUrl(Co…ants.Urls.COMMUNITY_SPEC)");
-            } else if (Intrinsics.areEqual(title, this.getString(2131820587))) {
+            } else if (Intrinsics.areEqual(title, this.getString(TITLE_PRIVACY))) {
                 url = UrlHelper.UrlBuilder.buildUrl("/privacy");
                 Intrinsics.checkNotNullExpressionValue(url, "Constants.Urls.getUrl(Co…ants.Urls.PRIVACY_POLICY)");
-            } else if (Intrinsics.areEqual(title, this.getString(2131820588))) {
+            } else if (Intrinsics.areEqual(title, this.getString(TITLE_TERMS))) {
                 url = UrlHelper.UrlBuilder.buildUrl("/mobile/terms");
                 Intrinsics.checkNotNullExpressionValue(url, "Constants.Urls.getUrl(Constants.Urls.TERMS)");
             } else {
-                // A title that matches none of the strings leaves an empty url, and that url is
-                // still passed to the router.
-                url = "";
+                // No page belongs to this title, so there is nothing to open.
+                return;
             }
             builder = Routers.build(url);
             builder.open(this.activity);
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Static bridge that the function reference calls, passing the controller it is bound to.
+     * Static bridge that the title subscription calls, passing the controller that subscribed.
      */
     public static final void handleTextSetting(AboutController controller, String text) {
         controller.textSettingCallBack(text);
@@ -92,39 +96,13 @@
         // scope ends.
         ObservableSubscribeProxy<String> proxy = ((AboutPresenter) this.getPresenter()).textChanges().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkNotNullExpressionValue(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        // Bound reference to textSettingCallBack, looked up by its name and signature.
-        final class TextSettingCallback extends FunctionReference implements Function1 {
-            public TextSettingCallback(AboutController controller) {
-                // Arity 1, bound to the controller; dispatchText casts the stored receiver back to
-                // AboutController.
-                super(1, controller);
-            }
-
-            public final void dispatchText(String text) {
-                AboutController.handleTextSetting((AboutController) receiver, text);
-            }
-
+        // Every emitted title goes to textSettingCallBack by way of the static bridge.
+        ObservableExtKt.subscribeWithCrash(proxy, new Function1<String, Unit>() {
             @Override
-            public final String getName() {
-                return "textSettingCallBack";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(AboutController.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "textSettingCallBack(Ljava/lang/String;)V";
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.dispatchText((String) value);
+            public Unit invoke(String title) {
+                AboutController.handleTextSetting(AboutController.this, title);
                 return Unit.INSTANCE;
             }
-        }
-        ObservableExtKt.subscribeWithCrash(proxy, (Function1<String, Unit>) new TextSettingCallback(this));
+        });
     }
 }
